The share-link page loads up to 10000 links sorted by name into one plain list, and the only way to find a particular link is to scroll. On a NAS with many shared links, that is slow and easy to get wrong. The page should offer a text field above the list. Typing in it should narrow the rows, ignoring case, to links whose names contain the typed text. Tapping a narrowed row must still open that row's own link. A filter typed before the links arrive should already apply when they are shown.

Today the page is a FrameLayout holding a ListView and an empty-notice TextView. The worker thread started in onViewCreated fetches the page's links, up to 10000 per request and sorted by link_name, and posts them as name/link pairs to showLinks. showLinks clears mLinkList and mAdapter and refills both from the pairs in the same order, so the adapter position of a name is the index of its link. The item click listener relies on that alignment when it reads mLinkList.get(position). There is no way to narrow the list. With a long list, the user has to scroll and read every row.

ArrayAdapter already has its own filter, so the obvious alternative is mAdapter.getFilter().filter(text). I reject it because that filter changes only the adapter's rows, not mLinkList. After filtering, row 0 of the adapter might be the third name while mLinkList.get(0) is still the first link, so a tap would open the wrong share. Its default matching is also prefix-by-word rather than substring, and it runs asynchronously, which would reopen the refill race the click guard already worries about. I want to keep the existing rule that mLinkList and the adapter are always filled together in one UI-thread pass.

So the fragment needs to remember every fetched pair separately from what is shown. I plan to add a list mAllLinks of String[] entries (name, link) and a String mFilter holding the current filter text. showLinks will copy the pairs it receives into mAllLinks and then call a new private applyFilter. applyFilter clears mLinkList and mAdapter and walks mAllLinks. It adds link[1] to mLinkList and link[0] to the adapter for each pair that passes, then calls notifyDataSetChanged, the same way showLinks finishes today. A pair passes if the filter is empty or if the lower-cased name contains the lower-cased filter. Because both lists are filled together in one loop, position i in the adapter still maps to mLinkList[i], whatever the filter is.

For the text field, onCreateView builds a vertical LinearLayout as the new root, with an EditText above the existing FrameLayout. The EditText is single line, with a hint taken from android.R.string.search_go so no new resource is needed. The FrameLayout gets a height of 0 and a weight of 1, so the list fills the rest of the page. onCreateView then returns the root instead of the FrameLayout. A TextWatcher on the field sets mFilter to the trimmed text in afterTextChanged and calls applyFilter. The other two TextWatcher callbacks stay empty. Trimming means a stray trailing space does not hide everything.

The field receives mFilter through setText before the watcher is attached. So building the view does not fire applyFilter, which matters because mAdapter does not exist yet at that point in onCreateView. It also means that if the ViewPager throws away and rebuilds this page's view while the fragment instance survives, the field shows the filter that still governs the rows. Without that, the field would look blank while rows stayed hidden. The EditText has no id, so Android does not restore its text on its own, and I do not rely on that.

Timing works out without extra code. The worker posts showLinks through runOnUiThread, and the watcher also runs on the UI thread, so the two never interleave. If the user types "photo" before the response arrives, mAllLinks is still empty, applyFilter shows nothing, and the empty notice stays up. When showLinks later runs, it stores the pairs and applies the filter that is already set. The user never sees the unfiltered list flash by.

An example. Suppose the server returns, sorted by name, "Holiday photos" with link A, "Photo booth" with link C and "budget" with link B. Today showLinks fills the adapter with those three names and mLinkList with A, C, B, and a tap on row 1 opens C. After the change, an empty filter gives exactly the same rows and the same taps. Typing "PHOTO" lower-cases to "photo", so the rows are "Holiday photos" and "Photo booth", mLinkList becomes A, C, and a tap on row 1 still opens C. Typing "budg" leaves one row, "budget", with mLinkList holding only B, so a tap on row 0 opens B rather than A.

A second example is a filter that matches nothing, such as "zzz". applyFilter leaves both lists empty. The ListView's empty view is the existing empty_share_title notice, so that notice shows. That is not quite the same message as "no shares", but it is truthful enough. I avoid inventing a new string resource, so I leave it as is. I update the comment in onCreateView so it says the notice also covers a filter with no matches.

For case folding I use Locale.getDefault(), which needs an import of java.util.Locale. That matches what users type in their own language better than a fixed locale. The other new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and android.widget.LinearLayout. Nothing outside the standard platform and java.util is needed.

Callers keep working unchanged. ShareLinkListBaseFragmentViewPagerAdapter still builds pages through newInstance with the two page constants, and NasFileListActivity only holds a reference and checks the type. The request URL, its parameters, the JSON parsing and the choice between download_link and link_url stay exactly as they are. The filter is purely local to the fragment and never reaches the server, so no protocol or stored setting changes. The click guard on position < mLinkList.size() still makes sense and stays.

The header comment at the top of the file describes onCreateView as building a list with an empty-notice view and says showLinks refills mLinkList with the links. Both statements become incomplete, so I rewrite that paragraph to mention the filter field and that showLinks keeps every fetched link and shows the matching ones. The new fields get short doc comments in the same style as mLinkList's. The page description in the class javadoc does not mention showLinks, so it can stay.

I leave some things alone. I do not filter on the link URL, only on the name the user sees. I do not debounce typing, because even 10000 substring checks on the UI thread per keystroke are cheap next to the adapter's own redraw. ArrayAdapter.add notifies on every call, as it already does in showLinks today, and I keep that behaviour rather than mixing in unrelated tuning.

A test should pin down the following. An empty filter shows all fetched rows in server order. Matching is case-insensitive and by substring anywhere in the name. After filtering, tapping row i starts ShareLinkFileListActivity with the link of the i-th visible name, not of the i-th fetched name. A filter typed before showLinks runs is honoured once the links arrive. Clearing the field brings back the full list. Leading and trailing spaces in the field do not change the result.

@@ -1,19 +1,24 @@
 /*
- * Lists the links of one tab on a worker thread. onCreateView builds a list with an empty-notice
- * view and an adapter of link names. onViewCreated acquires a session for the host's server,
- * requests the page's links as JSON and posts the name/link pairs to showLinks on the UI thread.
- * showLinks refills mLinkList with the links and the adapter with their names, keeping both at the
- * same positions, so a tap on row i opens mLinkList[i].
+ * Lists the links of one tab on a worker thread. onCreateView builds a filter field above a list
+ * with an empty-notice view and an adapter of link names. onViewCreated acquires a session for the
+ * host's server, requests the page's links as JSON and posts the name/link pairs to showLinks on
+ * the UI thread. showLinks keeps every fetched link and refills mLinkList with the links, and the
+ * adapter with the names, of those whose names contain the filter text (ignoring case), keeping
+ * both at the same positions, so a tap on row i opens mLinkList[i].
  */
 package com.zendavel.qfilehd.activity.sharelinklist.newsharelink;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the share-link list: page 0 the links shared by me, page 1 the links received. A
@@ -48,6 +54,15 @@
      */
     private final List<String> mLinkList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter = null;
+    /**
+     * Every link the last request returned, each as its name and its share.cgi link, whether or not
+     * it matches the filter.
+     */
+    private final List<String[]> mAllLinks = new ArrayList<>();
+    /**
+     * The trimmed text of the filter field; only links whose names contain it are shown.
+     */
+    private String mFilter = "";
 
     public static ShareLinkListSwipeViewFragment newInstance(int page) {
         ShareLinkListSwipeViewFragment fragment = new ShareLinkListSwipeViewFragment();
@@ -59,8 +74,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The empty notice stays visible until links arrive, and also when the request fails or
-        // returns none.
+        // The filter field sits above the list and narrows the rows, ignoring case, to the names
+        // that contain its text. It starts from the filter this fragment kept, so a view built
+        // again shows the text that still decides which rows are shown.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filterView = new EditText(inflater.getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setText(mFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                applyFilter();
+            }
+        });
+        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The empty notice stays visible until links arrive, and also when the request fails,
+        // returns none or none of the names match the filter.
         FrameLayout layout = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
         TextView emptyView = new TextView(inflater.getContext());
@@ -81,7 +123,8 @@
                 }
             }
         });
-        return layout;
+        root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -133,12 +176,23 @@
 
     /** Each entry is the link's name and its share.cgi link. */
     private void showLinks(List<String[]> links) {
-        // Both lists are cleared together so that their positions stay aligned.
+        // All fetched links are kept so that changing the filter can bring hidden ones back.
+        mAllLinks.clear();
+        mAllLinks.addAll(links);
+        applyFilter();
+    }
+
+    /** Shows the kept links whose names contain the filter text, ignoring case. */
+    private void applyFilter() {
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+        // Both lists are cleared and filled together so that their positions stay aligned.
         mLinkList.clear();
         mAdapter.clear();
-        for (String[] link : links) {
-            mLinkList.add(link[1]);
-            mAdapter.add(link[0]);
+        for (String[] link : mAllLinks) {
+            if (filter.isEmpty() || link[0].toLowerCase(Locale.getDefault()).contains(filter)) {
+                mLinkList.add(link[1]);
+                mAdapter.add(link[0]);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
